When navigation to home reports that the route is lost, the splash does nothing. It stays open for good and ignores the back key, so the user can only kill the app. The splash should keep trying to reach home for a few seconds. If home still cannot be reached, the screen should dim, any agreement still showing should go away, and back should work normally. A tap on the splash, or a return to it from the background, should then start trying again. Launches where home is found, and interrupted navigation, must behave as they do today.

The last step of the splash is routeToHome, which calls CommonServiceHelper.openHomeWithCallback and passes it a NavigationCallback. Two of the four callback methods, onFound and onLost, have empty bodies. For onFound that is correct, because a found route is only a step towards onArrival, and onArrival calls finish(). For onLost it is a dead end, because a lost route is a final answer and nothing reacts to it.

The back key makes this worse. onKeyDown returns false for KEYCODE_BACK without calling super, so the default back handling never closes the splash. That rule makes sense while home is about to open, because the user should not fall out of a launch that is under way. After a lost route no launch is under way, yet the rule still applies. The user is left with a static picture that neither proceeds nor closes.

Take a launch in which the route is lost every time. Today initAndRouteToHome waits 1500 ms, calls routeToHome once, onLost runs with its empty body, and the splash stays as it is. With the new code the first attempt also happens at 1500 ms. The retry waits of 1000, 2000 and 4000 ms then put further attempts at about 2500, 4500 and 8500 ms. When the fourth attempt is lost as well, the splash gives up visibly and lets the user act.

Now take a launch in which only the first attempt is lost, for example because the route becomes available slightly late. Today the result is the same frozen screen, although home could be opened one second later. With the new code the second attempt at about 2500 ms reaches onArrival, finish() runs, and the user only sees a slightly longer splash. A launch that succeeds at once still opens home after 1500 ms, because the first wait keeps its value.

The simplest alternative is to call finish() in onLost, as onArrival does. I reject it because the app would then close in front of the user without a word, and a short-lived failure would become a failed launch. Unlimited retries are no better, since they keep the user waiting with back disabled. A bounded series followed by a state that the user controls covers both the temporary and the permanent case.

I also consider a dialog with a retry and an exit button. It would be easier to discover, but it needs wording and translations, and those belong in resources rather than in this class. Dimming logoView at least shows that the splash is no longer simply loading. A worded hint can be added later on top of the same state without changing the routing.

The retry count travels as the attempt parameter, which starts at 1, through scheduleHomeAttempt, routeToHome and onHomeLost. onHomeLost reads the wait at index attempt - 1 with getOrNull, so attempts 1 to 3 find a value and attempt 4 gets null. The null is the signal to give up, so the number of retries always follows from the list of waits. No separate maximum has to be kept in step with it.

Only one attempt should be pending at a time. initAndRouteToHome could be called again while an earlier round is still waiting, most likely if the user accepts the agreement shortly after refusing it. Two rounds would then retry side by side and could open home twice. scheduleHomeAttempt therefore cancels the job in pendingHomeAttempt before it starts a new one. Giving up is stored in the same field, so a newer round replaces that step too.

When onLost is called synchronously, onHomeLost cancels the very job that is running it. That is harmless: routeToHome is the last call in that coroutine, so no suspension point is left to fail. The next attempt is launched from the activity's scope and is not a child of the cancelled job. As before, that scope ends at destroy, so a closed splash neither retries nor touches its views.

After the last lost attempt, showHomeUnreachable(true) sets homeUnreachable, dims logoView, makes the root view clickable and hides agreeContainer. Hiding the container matters for a user who has just refused the agreement twice, because the agreement is probably still on top then and would swallow the tap. When the next attempt is scheduled, showHomeUnreachable(false) removes the dimming and the clickability. It does not bring the container back, since the routing has already moved past the agreement.

The click listener is installed once in setupViews, which is an empty function today. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Otherwise the splash would react to touches during a normal launch. retryHome also checks homeUnreachable itself, so a stray click cannot start a second round. A tap needs no pause before it, so its round begins with a wait of 0 ms and then uses the same three retry waits.

For the back key I add the homeUnreachable check to the existing condition and let the event fall through to super, instead of calling finish() directly. The platform's normal behaviour then applies, and on recent Android versions that may mean moving a launcher task to the background rather than closing it. This is the reason for onRestart: a user who returns to the dimmed splash gets a fresh round without having to tap. While attempts are still running, back stays ignored as it is now.

I leave onInterrupt alone. Its delayed finish() after 500 ms is a deliberate answer to an interruption, which probably means that another screen has taken over, and a retry there could work against it. The fix also relies on openHomeWithCallback actually passing a lost route on to onLost. That still has to be checked in the helper, because a failure that it swallows would leave the splash as stuck as it is today.

Tests should drive the main looper's clock with a home route that is always lost. They should expect four attempts, back ignored before the last one and handled by default afterwards, and a new attempt after a tap on the root view. A second case should lose the route once and then arrive, and check that the activity finishes. I know that an existing test already builds ActSplash through Robolectric with a launcher intent. It should be unaffected, because the class keeps its constructor and its setup only gains a listener.

@@ -4,7 +4,9 @@
  * agreement already accepted, agreement declined twice before, or first run. Accepting the
  * agreement stores two flags, starts the late SDK init and routes home about 2.5 s later.
  * Declining it twice marks a one-time flag and routes home without starting the SDKs. The splash
- * only closes once home navigation arrives or is interrupted.
+ * closes by itself once home navigation arrives or is interrupted. A lost home route is tried
+ * again after 1, 2 and 4 s. If it is still lost, the splash dims and lets the back key through,
+ * and a tap or a return from the background starts a new round of attempts.
  */
 package com.zalmevo.module.login.ui
 
@@ -36,12 +38,31 @@
 import jonathanfinerty.once.Once
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/login/act/ActSplash")
 class ActSplash : VBaseActivity() {
+    
+    companion object {
+        // Wait before the first attempt to open home.
+        private const val HOME_FIRST_DELAY_MS = 1500L
+        
+        // Waits before the second, third and fourth attempt. The splash gives up when the route
+        // is lost and no wait is left.
+        private val HOME_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        
+        // Opacity of the splash picture while home cannot be reached.
+        private const val UNREACHABLE_ALPHA = 0.5f
+    }
+    
+    // The attempt to open home that is waiting or running, if any
+    private var pendingHomeAttempt: Job? = null
+    
+    // True once every attempt of a round has lost the home route, until a new round starts
+    private var homeUnreachable = false
     
     // The binding's static inflate method is looked up reflectively
     private val binding by lazy {
@@ -83,7 +104,28 @@
         }
     }
     
-    fun setupViews() {}
+    fun setupViews() {
+        binding.root.setOnClickListener { retryHome() }
+        // Setting the listener makes the root clickable, but taps only count after the splash has
+        // given up on home.
+        binding.root.isClickable = false
+    }
+    
+    override fun onRestart() {
+        super.onRestart()
+        // The back key may only move the splash to the background, so coming back tries again.
+        retryHome()
+    }
+    
+    /**
+     * Starts a new round of attempts at once, but only after the previous round has given up.
+     */
+    private fun retryHome() {
+        if (!homeUnreachable) {
+            return
+        }
+        scheduleHomeAttempt(1, 0L)
+    }
     
     private fun showAgreement() {
         val fragment = AgreementFragment.newInstance()
@@ -152,13 +194,23 @@
     }
     
     private fun initAndRouteToHome() {
+        // Every path waits 1500 ms before opening home, so the splash stays on screen at least
+        // that long.
+        scheduleHomeAttempt(1, HOME_FIRST_DELAY_MS)
+    }
+    
+    /**
+     * Opens home after [waitMillis]. [attempt] counts from 1 within one round of attempts.
+     */
+    private fun scheduleHomeAttempt(attempt: Int, waitMillis: Long) {
+        // A newer attempt replaces a pending one, so two rounds never run side by side.
+        pendingHomeAttempt?.cancel()
         // The activity's own scope is cancelled at destroy, so a closed splash routes nowhere.
-        this@ActSplash
+        pendingHomeAttempt = this@ActSplash
             .launch(Dispatchers.Main) {
-                // Every path waits 1500 ms before opening home, so the splash stays on screen at
-                // least that long.
-                delay(1500)
-                routeToHome()
+                showHomeUnreachable(false)
+                delay(waitMillis)
+                routeToHome(attempt)
             }
     }
     
@@ -184,9 +236,9 @@
     private fun notifySplashShown() {
     }
     
-    // The back key is ignored on the splash screen
+    // The back key is ignored on the splash screen, unless home has turned out to be unreachable
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !homeUnreachable) {
             // Returning false without calling super keeps the default back handling from closing
             // the splash.
             return false
@@ -194,16 +246,42 @@
         return super.onKeyDown(keyCode, event)
     }
     
-    private fun routeToHome() {
+    private fun onHomeLost(attempt: Int) {
+        // Attempts count from 1, so the first lost attempt takes the first wait.
+        val waitMillis = HOME_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (waitMillis != null) {
+            scheduleHomeAttempt(attempt + 1, waitMillis)
+        } else {
+            // Kept in the same field as the attempts, so a newer round replaces this step too.
+            pendingHomeAttempt?.cancel()
+            pendingHomeAttempt = this@ActSplash.launch(Dispatchers.Main) {
+                showHomeUnreachable(true)
+            }
+        }
+    }
+    
+    private fun showHomeUnreachable(unreachable: Boolean) {
+        homeUnreachable = unreachable
+        binding.logoView.alpha = if (unreachable) UNREACHABLE_ALPHA else 1f
+        binding.root.isClickable = unreachable
+        if (unreachable) {
+            // An agreement that is still showing would cover the splash and take the taps.
+            binding.agreeContainer.isVisible = false
+        }
+    }
+    
+    private fun routeToHome(attempt: Int) {
         CommonServiceHelper.openHomeWithCallback(this, object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {
             }
             
+            // A lost route is final for this attempt, so the next one is scheduled from here.
             override fun onLost(postcard: Postcard?) {
+                onHomeLost(attempt)
             }
             
-            // The splash closes only once home has been reached; found or lost routes leave it
-            // open.
+            // The splash closes only once home has been reached; a route that is merely found
+            // leaves it open.
             override fun onArrival(postcard: Postcard?) {
                 finish()
             }
